A trade strategy carries an entry price, a direction, an order state code and its stop-loss and take-profit distances in points, but nothing that interprets them. Each screen has to know the raw order state numbers and work out which side of the entry price each limit falls on, which is easy to get backwards for a sell. Let the strategy itself say where its order stands, what its two limit prices are for a caller-supplied point value, and whether a given price has reached them. Only opening strategies with a positive distance have limits, and only opened orders can reach one. Existing fields and codes stay as they are.

The class is a plain carrier of public fields. It holds initPrice, direction, losePoint, profitPoint and position, and the meaning of those numbers lives almost entirely in comments. The constants at the top cover direction and strategy type only. The four order states, 0 waiting, 1 opened, 2 closed and 4 cancelled, are spelled out beside position and have no names in code.

That leaves two gaps. The first is the state codes: the sequence skips 3, so anyone who counts upwards from memory will compare against the wrong number for a cancelled order, and the compiler has nothing to say about it. The second matters more. losePoint and profitPoint are distances, not prices, and a distance only becomes a price once it is combined with the entry price and the direction. Nothing here does that combination.

The direction is where mistakes come from. Take a buy with initPrice 4000, losePoint 30 and profitPoint 50, with one point worth 1 in price. The stop-loss belongs at 3970 and the take-profit at 4050. For a sell with the same numbers they belong at 4030 and 3950. A screen that simply writes initPrice minus losePoint is right for the buy and shows 3970 for the sell, which is on the profitable side of the entry.

With today's fields a caller gets 4000, 30, 50 and a direction code, and has to do the rest. With the new methods, stopLossPrice(1) gives 3970 for the buy and 4030 for the sell, and takeProfitPrice(1) gives 4050 and 3950. Both go through one private helper, priceAtPoints, which takes a signed distance in points, positive meaning in favour of the order. The direction is therefore applied in one place for the prices, and the stop-loss simply passes a negative distance.

I do not want to hard-code that a point equals one unit of price. Nothing beside losePoint or profitPoint says so, and the value of a point probably differs between instruments. So the price methods take a pointSize argument. With pointSize 0.1 the same buy has its stop-loss at 3997 instead of 3970. It costs callers one extra argument, but it makes the assumption visible where it can be checked, instead of burying a guess in a data class.

A distance of zero needs care. An int field that was never filled in is 0, and treating that as a real distance would put both limits exactly on the entry price, so an order would look stopped out the moment it opened. I read a positive distance as set and anything else as not set. hasStopLoss and hasTakeProfit express that, and the price methods return Double.NaN when there is no limit to give.

NaN is preferable to 0 here, because 0 is a number a screen would happily format as a price. It also behaves well in comparisons: any ordered comparison with NaN is false, so the reached checks answer false for an absent limit without a separate branch. A caller that displays the price should ask the has method first, and the comments on the price methods say when NaN comes back.

Strategies come in two types, CREATE_ORDER and CLOSE_ORDER. A closing strategy describes leaving a position, so there is nothing left for a stop-loss to protect, and it is not clear from the fields whether its direction means the original side or the closing side. I limit the two has methods to CREATE_ORDER. Giving no limits for a closing strategy is safer than giving limits that might be mirrored.

isStopLossReached and isTakeProfitReached take the current price and also require the order to be opened. A waiting order has no exposure, and a closed or cancelled one has none any more, so a price beyond the limit means nothing for them. For the opened buy above, a price of 3970 reaches the stop-loss and 3971 does not; for the sell, 4030 reaches it and 4029 does not. Touching the limit counts as reaching it, on both sides.

One alternative is to leave the class alone and put the arithmetic in a helper elsewhere. I decide against it because every input except the point value and the market price is a field of this object, and the codes being interpreted are documented here. Another alternative is an enum for the order state, but position is a public int, and changing its type would break anyone who reads or assigns it. Named int constants match how BUY and CREATE_ORDER already look and leave the field as it is.

I also do not store the computed prices in fields. Instances arrive as the parameter of a web navigation, bound through a TypeToken, and are then posted on the event bus, so the fields effectively mirror incoming data. The fields are public and mutable too, so a stored limit could go stale as soon as initPrice changed. Methods that compute on demand avoid that, and since they add no instance state, there is nothing new to carry through a Parcel.

Unknown codes deserve a thought. priceAtPoints treats BUY as one side and everything else as a sell, which fits a field that is documented as having just two values. An order state outside the four known numbers makes all four state methods answer false, so an unexpected code is never mistaken for an opened order. The pointSize is expected to be positive; a negative one would swap the sides, and the comment on stopLossPrice states the expectation.

The comments need to follow. The header says the constants name two 0/1 code pairs, which stops being true once the order states have names. The direction field has no note of its own, so I give it one in the style of its neighbours, and the notes on position and the two distances point to the constants and the methods that read them. The field names, types and order remain the same.

A test should pin the four limit prices for a buy and a sell with the numbers above, because that is the part people get wrong. It should check that a zero distance and a CLOSE_ORDER strategy both give NaN and are never reached, that prices exactly on a limit count while one unit short does not, and that each order state other than opened answers false even far beyond the limit. Fractional point sizes are best compared with a small tolerance, since the arithmetic is in doubles.

@@ -2,8 +2,10 @@
  * Describes one trading strategy issued in a room: entry and exit prices, stop-loss and
  * take-profit points, order and strategy state codes, the teachers involved and timestamps. The
  * integer state fields hold the codes listed in the comments beside them, and the constants give
- * names to two of those 0/1 code pairs. The class is Parcelable and writes its fields in a fixed
- * sequence that the Parcel constructor mirrors.
+ * names to the direction, strategy type and order state codes. The query methods interpret those
+ * codes: where the order stands, at which prices its stop-loss and take-profit lie, and whether a
+ * price has reached them. The class is Parcelable and writes its fields in a fixed sequence that
+ * the Parcel constructor mirrors.
  */
 package com.nortevio.data;
 
@@ -18,25 +20,33 @@
     // 0 开单策略 1平仓策略
     public static final int CREATE_ORDER = 0;
     public static final int CLOSE_ORDER = 1;
+    // 订单状态 0-待开单 1-已开单 2-已平仓 4-已撤单
+    public static final int POSITION_PENDING = 0;
+    public static final int POSITION_OPENED = 1;
+    public static final int POSITION_CLOSED = 2;
+    public static final int POSITION_CANCELLED = 4;
 
     public String info;
     public String categoryName;
     public String code;
     public int companyId;
     public long createTime;
+    //买卖方向 0-卖 1-买，见 SELL、BUY
     public int direction;
     public String ext1;
     public int id;
     public double initPrice;
     public String initTeacherNo;
     public int isDelete;
-    //止损点数
+    //止损点数，大于 0 时有效，对应价格见 stopLossPrice
     public int losePoint;
     public String orderCategory;
     public String parentCode;
     public String photoUrl;
-    public int position;//订单状态 0-待开单 1-已开单 2-已平仓 4-已撤单
-    public int profitPoint;//止盈点数
+    //订单状态 0-待开单 1-已开单 2-已平仓 4-已撤单，见 POSITION_ 常量
+    public int position;
+    //止盈点数，大于 0 时有效，对应价格见 takeProfitPrice
+    public int profitPoint;
     public String remark;
     public String roomName;
     public String roomNo;
@@ -51,6 +61,80 @@
     public long updateTime;
     public String updateUser;
     public String time;
+
+    /** Whether the order is still waiting to be opened. */
+    public boolean isPending() {
+        return position == POSITION_PENDING;
+    }
+
+    /** Whether the order has been opened and is neither closed nor cancelled. */
+    public boolean isOpened() {
+        return position == POSITION_OPENED;
+    }
+
+    /** Whether the order was opened and has since been closed. */
+    public boolean isClosed() {
+        return position == POSITION_CLOSED;
+    }
+
+    /** Whether the order has been cancelled. */
+    public boolean isCancelled() {
+        return position == POSITION_CANCELLED;
+    }
+
+    /** Whether this is an opening strategy with a stop-loss distance set. */
+    public boolean hasStopLoss() {
+        return type == CREATE_ORDER && losePoint > 0;
+    }
+
+    /** Whether this is an opening strategy with a take-profit distance set. */
+    public boolean hasTakeProfit() {
+        return type == CREATE_ORDER && profitPoint > 0;
+    }
+
+    /**
+     * Price at which the stop-loss lies: below the entry price for a buy, above it for a sell.
+     * pointSize is the (positive) price movement that one point stands for. Returns NaN when
+     * hasStopLoss() is false.
+     */
+    public double stopLossPrice(double pointSize) {
+        return hasStopLoss() ? priceAtPoints(-losePoint, pointSize) : Double.NaN;
+    }
+
+    /**
+     * Price at which the take-profit lies: above the entry price for a buy, below it for a sell.
+     * pointSize is as for stopLossPrice. Returns NaN when hasTakeProfit() is false.
+     */
+    public double takeProfitPrice(double pointSize) {
+        return hasTakeProfit() ? priceAtPoints(profitPoint, pointSize) : Double.NaN;
+    }
+
+    /**
+     * Whether the given price touches or passes the stop-loss of an opened order. Without a
+     * stop-loss the limit is NaN, so the comparison is false.
+     */
+    public boolean isStopLossReached(double price, double pointSize) {
+        double limit = stopLossPrice(pointSize);
+        return isOpened() && (direction == BUY ? price <= limit : price >= limit);
+    }
+
+    /**
+     * Whether the given price touches or passes the take-profit of an opened order. Without a
+     * take-profit the limit is NaN, so the comparison is false.
+     */
+    public boolean isTakeProfitReached(double price, double pointSize) {
+        double limit = takeProfitPrice(pointSize);
+        return isOpened() && (direction == BUY ? price >= limit : price <= limit);
+    }
+
+    /**
+     * Price that lies the given number of points from the entry price; positive points are in
+     * favour of the order, negative points against it.
+     */
+    private double priceAtPoints(int points, double pointSize) {
+        double offset = points * pointSize;
+        return direction == BUY ? initPrice + offset : initPrice - offset;
+    }
 
     @Override
     public int describeContents() {
